The chat service test only ever sends one message in a conversation, so nothing checks what happens on a follow-up. If the service forgot the earlier exchange, or sent the model only the newest text, the suite would still pass, even though carrying context from turn to turn is the point of a chat. Please cover a conversation with two turns. Both exchanges should be stored in order, and the request for the second turn should carry the first question and its reply ahead of the new message. The existing single-message checks must stay as they are.

The existing test sends "Hello there" into a fresh conversation, joins the generation job and then examines the result. On the request side it looks at the `stream` field and at the content of the last entry in `messages`. For a first turn that is reasonable, because there is no earlier exchange that could be lost.

The gap is that the last entry says nothing about the entries before it. A service that put only the newest user text into each request would satisfy `last()` on every turn, and with a single send there is no turn on which the difference could show. The same holds for storage: one exchange cannot reveal whether a later one replaces the earlier messages or is appended after them.

I want a second test that sends two messages one after the other. Extending the existing test is the other option, but its checks describe a single exchange, and a second send would force me to rework them. A separate test leaves those checks alone and gives a failure a clearer name: either the basic round trip is broken, or the history is.

The second send must not start until the first reply is finished, otherwise the history in the second request depends on timing. The present test already has the right sequence, a `sendMessage` call followed by a join on the first value of `getGenerationJobStateFlow` under a 20 second timeout. Two more copies of that sequence, each with its comment about the null job, would be noise, so I move it into a private suspend helper, `sendAndAwaitReply`, which takes the conversation id and the text. The first test then calls it with "Hello there" and behaves as before, with the same timeout now applying to each message.

The helper keeps one property of the present wait: if the flow's first value is null, `?.join()` returns at once. I do not try to tighten that here. A null that came too early would leave the stored list short, and the new test compares the whole list, so it would fail and not pass by accident. The first job is joined before the second message goes out, so the two generations should not overlap.

With "Hello there" and then "And again", the stored conversation should hold four texts: "Hello there", "You said: Hello there", "And again" and "You said: And again". Comparing that full list pins the order as well as the count. For the request, I expect the last three messages to have the roles user, assistant and user, with the first three of those texts as their contents. If the service sent only the newest message, the present style of check would still see "And again" in last place and pass, whereas the new comparison would get a list with one role instead of three and fail.

I compare the last three messages, not the whole array, because a system message may probably come before the history, depending on the assistant's defaults, and that is not what this test is about. The test also expects exactly two requests, one for each turn, so that a duplicate or extra call does not go unnoticed. One thing still has to be checked by running it: the assistant turn's `content` has to be a plain string, as it already is for the user turn. That is probably so for a reply made only of text.

The header comment has to change too. It describes one test that sends a message and waits for the generation job, which stops being true once there are two tests and one of them sends twice. I reword it to speak of each test and of one or more messages, and to say that the three kinds of check are covered by the tests between them, since the new test does not repeat the comparison with the in-memory flow. The description of `tearDown` keeps its meaning. No new import is needed, because the new test uses only JSON accessors and assertions that the present test already relies on.

@@ -2,10 +2,10 @@
  * Exercises ChatService end to end against an in-memory Room database and a local
  * OpenAI-compatible server. Every field builds one real dependency graph per test instance:
  * settings, provider manager, repositories and the service all share the same `db`, `store` and
- * `scope`. The test writes a provider and an assistant into settings, sends a message, and waits
- * for the generation job. It then checks three things: the stored conversation, the service's
- * in-memory flow, and the request body the server received. `tearDown` stops the server, cancels
- * the scope and closes the database, in that order.
+ * `scope`. Each test writes a provider and an assistant into settings, sends one or more messages,
+ * and waits for each generation job. Between them the tests check three things: the stored
+ * conversation, the service's in-memory flow, and the request body the server received. `tearDown`
+ * stops the server, cancels the scope and closes the database, in that order.
  */
 package me.quanebex.rikkahub.service
 
@@ -122,6 +122,16 @@
         return assistant
     }
 
+    /**
+     * Sends `text` as one user message and waits for its generation job, for at most 20 s.
+     */
+    private suspend fun sendAndAwaitReply(conversationId: Uuid, text: String) {
+        service.sendMessage(conversationId, listOf(UIMessagePart.Text(text)))
+        // The job flow's first value may be null when no job is running, and `?.join()` then
+        // returns at once; otherwise it blocks until the streamed reply is written.
+        withTimeout(20_000) { service.getGenerationJobStateFlow(conversationId).first()?.join() }
+    }
+
     @Test
     fun aSentMessageIsStoredWithTheStreamedReply() = runBlocking {
         val assistant = configureAssistant()
@@ -130,11 +140,7 @@
         // message list below holds only this exchange.
         service.initializeConversation(conversationId, assistant.id, newConversation = true)
 
-        service.sendMessage(conversationId, listOf(UIMessagePart.Text("Hello there")))
-        // The job flow's first value may be null when no job is running, and `?.join()` then
-        // returns at once; otherwise it blocks until the streamed reply is written, for at most 20
-        // s.
-        withTimeout(20_000) { service.getGenerationJobStateFlow(conversationId).first()?.join() }
+        sendAndAwaitReply(conversationId, "Hello there")
 
         val stored = conversations.getConversationById(conversationId)!!
         // Exactly one user turn and one assistant turn, in that order.
@@ -149,4 +155,25 @@
         assertEquals("true", request["stream"]!!.jsonPrimitive.content)
         assertEquals("Hello there", request["messages"]!!.jsonArray.last().jsonObject["content"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun aSecondMessageIsSentWithTheEarlierExchange() = runBlocking {
+        val assistant = configureAssistant()
+        val conversationId = Uuid.random()
+        service.initializeConversation(conversationId, assistant.id, newConversation = true)
+
+        sendAndAwaitReply(conversationId, "Hello there")
+        sendAndAwaitReply(conversationId, "And again")
+
+        val expected = listOf("Hello there", "You said: Hello there", "And again", "You said: And again")
+        val stored = conversations.getConversationById(conversationId)!!
+        assertEquals(expected, stored.currentMessages.map { it.toContentText() })
+        // One request per turn.
+        assertEquals(2, standIn.requests.size)
+        // A system message may come before the history, so only the last three messages count: the
+        // first exchange and the new user message.
+        val history = standIn.requests.last()["messages"]!!.jsonArray.takeLast(3).map { it.jsonObject }
+        assertEquals(listOf("user", "assistant", "user"), history.map { it["role"]!!.jsonPrimitive.content })
+        assertEquals(expected.take(3), history.map { it["content"]!!.jsonPrimitive.content })
+    }
 }
